AppAlertDialog can only be left through its dismiss and confirm buttons, yet those buttons can vanish. A long message, or a tall custom body, uses up the dialog's height and leaves none for the buttons. A long dismiss label does the same to the confirm button sideways. The user is then stuck in the dialog.

Both buttons should stay visible and usable whatever the length of the texts. A long default message should still be readable in full, and long button labels must not squeeze each other. Dialogs whose texts already fit should look as they do today.

The dialog turns off back press and outside clicks, and its own comment says that the user leaves through one of the two buttons. That makes the visibility of the buttons a hard requirement here, where in an ordinary dialog it would only be a matter of layout polish. If either button gets no room, the user loses that choice, and if both get no room there is no way out of the dialog.

The vertical problem comes from how the Column measures its children. The title, a 10.dp Spacer, content(), a second Spacer and AppAlertDialogActions are all unweighted siblings, so each is measured in order against the height that the earlier ones have left. The action composable comes last, so it receives whatever content() did not take, which can be nothing. Long translations, large font scales and landscape screens all make this more likely.

An example with made-up sizes shows it. Say the Column has 370 units of height, the title needs 30, each Spacer 10, the buttons 48 and the message 500. Today the title and the first Spacer use 40, the message is capped at the remaining 330 and fills it, and the second Spacer and the buttons are measured with 0. The message is cut off as well, because nothing in AppAlertDialogMessage lets it scroll.

The horizontal problem has the same shape. The Row measures the dismiss button first with the full width, then the 20.dp Spacer, then the confirm button with what remains. Suppose 280 units are available, and the buttons want 200 and 120. The dismiss button takes 200, the Spacer takes 20, and the confirm button is forced into 60, half of what it needs. If the dismiss label alone wants 300, it takes all 280 and the confirm button gets no width at all.

For the height, I put the title and the body in an inner Column with weight(1f, fill = false). A Column measures its unweighted children first, so the second Spacer and the buttons now claim their space before the texts do. In the 370 example they take 58, the inner Column may use up to 312, and after the title and its Spacer the message gets 272. With fill = false the inner Column shrinks to its children, so with a message of 40 it is 80 high and the total is 138, the same as today.

I include the title in the weighted part and do not weight only the body. If the title stayed an unweighted child of the outer Column, it would still be measured ahead of the buttons, and a very long title could push them out just as the message does now. The price is that an extreme title can leave the message little or no height, but the buttons survive, and that is the property that matters most in this dialog.

The scrolling belongs in AppAlertDialogMessage and not around the whole slot. Wrapping content() in verticalScroll looks more general, but it would measure custom content with an unbounded height, and a caller that passes a LazyColumn or its own vertical scroll would then crash. With the scroll on the default message only, such content gets a bounded height and works. Custom content that is tall and does not scroll is limited to the remaining space, so the KDoc should say that it has to scroll by itself.

The inner container has to be a Column and not a Box. The slot is a plain composable lambda, and a caller may emit several elements into it, which the present Column stacks from top to bottom. A Box would draw them on top of each other. The inner Column also repeats Alignment.CenterHorizontally, so that a narrow title or body stays centred.

For the width I considered giving each button weight(1f, fill = false) inside the existing Row. That caps each one at half of the free space, so a long dismiss label next to a short confirm label would start to wrap even where both fit on one line today. Stacking the buttons only when they do not fit avoids this. A small Layout can decide it from the measured widths, and it needs no experimental flow layout whose availability depends on the library version.

With that Layout, widths of 90 and 80 in 280 units add up to 190 with the gap, so the dismiss button lands at x = 90 and the confirm button at x = 200, exactly where Arrangement.End puts them now. Widths of 200 and 120 add up to 340, which exceeds 280, so the buttons are stacked at x = 80 and x = 160 with the confirm button below the dismiss button. Both keep their full width. Keeping dismiss first in both arrangements also preserves the order in which the two buttons are composed.

A few details need care. I use placeRelative so that right-to-left layouts are mirrored, as the Row does for them. The reported width is coerced into the constraints, which means that fillMaxWidth still yields the full width, while a measurement with unbounded width falls back to the width of the buttons and the gap. The weight relies on a bounded height, which the dialog window probably always supplies; a caller whose modifier makes the surface itself scroll vertically would break that assumption, and this still has to be checked. The scroll also relies on AppText applying the modifier it is given, which it probably does, since the message already hands its modifier over that way.

A Compose UI test should pin down a few cases. With a very long message in a small window, both buttons are displayed and clickable, and the end of the message can be scrolled into view. With two long labels, the confirm button lies below the dismiss button and neither has zero width. With short texts, both buttons share one line and the confirm button is rightmost. A last case should pass a LazyColumn as content, to guard against someone later moving the scroll around the whole slot.

@@ -1,6 +1,7 @@
 /*
  * Builds a reusable modal alert dialog in Compose. The dialog has a centred bold title, a body
- * slot and a right-aligned row with a dismiss button and a confirm button. The public
+ * slot and right-aligned dismiss and confirm buttons, which are stacked when they do not fit side
+ * by side. The buttons keep their space however long the title and body are. The public
  * AppAlertDialog wraps a Surface in a Dialog and stacks the private title, content and action
  * composables from top to bottom in a Column. The brand passed in reaches only the two button
  * composables, where it picks the label colour. Both callbacks pass straight through and the
@@ -10,12 +11,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.TextButton
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.paneTitle
@@ -45,6 +47,9 @@
 /**
  * content defaults to showing dialogMessage as body text. A caller who passes its own content
  * replaces that default, and dialogMessage is then not shown anywhere.
+ *
+ * content only gets the height that the title and the buttons leave over. The default message
+ * scrolls within that height. Custom content that can grow taller has to scroll by itself.
  */
 @Composable
 fun AppAlertDialog(
@@ -59,7 +64,8 @@
     content: @Composable () -> Unit = { AppAlertDialogMessage(dialogMessage) }
 ) {
     // Back press and outside clicks are turned off in DialogProperties, so those gestures do not
-    // request dismissal and the user leaves through one of the two buttons.
+    // request dismissal and the user leaves through one of the two buttons. Both buttons therefore
+    // have to stay visible however long the texts are.
     Dialog(
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(
@@ -88,9 +94,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                AppAlertDialogTitle(title = dialogTitle)
-                Spacer(Modifier.height(10.dp)) // Spacer added here to show some space between 2 elements
-                content()
+                // The weight makes the outer Column measure the buttons first, so the title and body
+                // can only use the height that is left. fill = false keeps short dialogs compact.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    AppAlertDialogTitle(title = dialogTitle)
+                    Spacer(Modifier.height(10.dp)) // Spacer added here to show some space between 2 elements
+                    content()
+                }
                 Spacer(Modifier.height(10.dp)) // Spacer added here to show some space between 2 elements
                 AppAlertDialogActions(appBrand, onDismiss, onConfirmation, dismissButtonText, confirmButtonText)
             }
@@ -114,7 +127,8 @@
 @Composable
 private fun AppAlertDialogMessage(message: String, modifier: Modifier = Modifier) {
     AppText(
-        modifier = modifier,
+        // A message that is taller than the space left for it scrolls instead of being cut off.
+        modifier = modifier.verticalScroll(rememberScrollState()),
         text = message,
         fontWeight = FontWeight.Normal,
         textAlign = TextAlign.Center,
@@ -132,18 +146,36 @@
     confirmButtonText: String,
     modifier: Modifier = Modifier
 ) {
-    // Arrangement.End pushes both buttons to the right edge. Dismiss is placed first, so confirm
-    // ends up rightmost.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(end = 0.dp),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        AppAlertDialogDismissButton(appBrand, dismissButtonText, onDismiss = onDismiss)
-        Spacer(Modifier.width(20.dp))
-        AppAlertDialogConfirmButton(appBrand, confirmButtonText, onConfirmation = onConfirmation)
+    // Both buttons sit at the right edge, with confirm rightmost. When they do not fit side by side
+    // they are stacked, dismiss above confirm, so that neither squeezes the other.
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            AppAlertDialogDismissButton(appBrand, dismissButtonText, onDismiss = onDismiss)
+            AppAlertDialogConfirmButton(appBrand, confirmButtonText, onConfirmation = onConfirmation)
+        }
+    ) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (dismiss, confirm) = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = dismiss.width + 20.dp.roundToPx() + confirm.width
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val buttonsHeight = if (fitsInRow) {
+            maxOf(dismiss.height, confirm.height)
+        } else {
+            dismiss.height + confirm.height
+        }
+        val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = buttonsHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (fitsInRow) {
+                dismiss.placeRelative(width - rowWidth, (height - dismiss.height) / 2)
+                confirm.placeRelative(width - confirm.width, (height - confirm.height) / 2)
+            } else {
+                dismiss.placeRelative(width - dismiss.width, 0)
+                confirm.placeRelative(width - confirm.width, dismiss.height)
+            }
+        }
     }
 }
 
